Grouping photos into folders is harder to follow and slower than it needs to be. For every image, the folder name is worked out inline in the middle of the grouping loop, and the matching folder is found by comparing names against every folder built so far. With many folders this costs a full scan per image. The loop is also wrapped in a redundant emptiness check. The grouping should be simpler to read and should find an image's folder directly, not by scanning. The resulting folder list, its order, its contents and the all-photos folder must stay exactly as they are today.

Today groupByFolder builds the all-photos folder from the input list, marks it, and puts it at index 0. It then walks the images by index. For each image it splits the path on File.separator, takes the second-to-last part as the folder name, and hands that name to findOrCreateFolder. That helper scans the folder list from the start, comparing each folder's getName() with the name. It returns the first match, or it appends a new empty Folder. The image is then added to whatever folder came back.

I see three sources of awkwardness. First, the path-to-name rule sits inline inside the loop, nested two levels deep, with its explanatory comment buried alongside it. Second, the loop is wrapped in an `if (!images.isEmpty())` that adds nothing, because a for loop over zero elements simply does not run. The same pattern appears in findOrCreateFolder, where `if (!folderList.isEmpty())` guards a loop that could never run on an empty list anyway. It can never be empty there regardless, since the all-photos folder is always present. Third, the lookup is linear. Every image pays for a comparison against the all-photos folder and every folder created before its own, so the grouping as a whole grows with images times folders.

My plan is to pull the name rule into a small private helper, folderNameOf. It returns the directory name, or an empty string when the path is empty or has fewer than two parts. It keeps the same split on File.separator and the same `parts.length >= 2` bound, so the "/storage/DCIM/Camera/a.jpg" and bare "a.jpg" examples move over with it unchanged. The loop then reads as: take the image, get its folder name, and if the name is non-empty, add the image to its folder.

For the lookup I want a HashMap from name to Folder, held next to the list while grouping runs. The list still decides the order: a new folder is appended to the list and recorded in the map at the same moment. So the order in which each folder's first image appears is preserved exactly as before. Ordering stays with the list, so a LinkedHashMap would only duplicate it; a plain HashMap is enough. I considered replacing the list with a map and copying it out at the end. However, the listener receives an ArrayList and the all-photos folder must stay first, so keeping the list as the result is the smaller and safer step.

The subtle part is the all-photos folder. The old scan included it, so a directory whose name equals the all-photos folder's getName() would feed images into that folder rather than into a new one. To keep that behaviour identical, I seed the map with the all-photos folder under its own getName(), the same value the old comparison used. Since that folder holds the input list itself, adding to it probably grows `images` while the loop runs. The old code captured `size` once before looping, so it never visited those appended entries. I keep that: the size is taken once, with a short comment explaining why. For the same reason I avoid a for-each loop, which would likely fail on a list modified mid-iteration.

Duplicate names cannot arise in the map apart from that seeded entry. A folder is only created when the lookup misses, so "first match wins" in the old scan and "the single entry" in the map always agree. Folder names are compared with equals in both versions; HashMap uses equals and hashCode on String, so matching is unchanged.

Here is an example. Take images at "/sd/DCIM/Camera/1.jpg", "/sd/Pictures/Screenshots/2.png" and "/sd/DCIM/Camera/3.jpg". The old code yields [所有照片 (3 images), Camera (1, 3), Screenshots (2)]. For the third image it compares against 所有照片 and then Camera. The new code yields the same three folders in the same order with the same members, but the third image is found with one map lookup. For a single image at "a.jpg", both versions give one folder, 所有照片, holding that image. folderNameOf returns an empty string, and the non-empty check skips it.

Nothing outside this class changes. groupByFolder keeps its package-private signature, so ImageQueryTask still passes its list and forwards the result to the listener. findOrCreateFolder is private, so widening its parameter list with the map touches no caller. The only new imports are HashMap and Map. A test should pin down several things: the all-photos folder at index 0, folders in first-appearance order, images without a directory part appearing only in the all-photos folder, and the number of folders for repeated names. It should also cover a directory named like the all-photos folder, to confirm both versions route it identically.

@@ -10,39 +10,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wind.pbcopinion.photos.StringUtils;
 
 public final class FolderScanner {
 
+    /**
+     * Returns the name of the directory directly holding the file at the given path. For
+     * "/storage/DCIM/Camera/a.jpg" the second-to-last part is "Camera". An empty path, or a bare
+     * "a.jpg" with only one part, gives an empty string.
+     */
+    private static String folderNameOf(String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            String[] parts = path.split(File.separator);
+            if (parts.length >= 2) {
+                return parts[parts.length - 2];
+            }
+        }
+        return "";
+    }
+
     // Groups the images by the name of their parent directory; the first folder holds every image.
     static ArrayList<Folder> groupByFolder(ArrayList<Image> images) {
         ArrayList<Folder> folders = new ArrayList<>();
+        // The same folders keyed by name, so each image finds its folder without scanning the list.
+        Map<String, Folder> foldersByName = new HashMap<>();
         // The all-photos folder keeps the input list itself, in input order.
         Folder allFolder = new Folder("所有照片", images);
         allFolder.markAsAllPhotos();
         folders.add(allFolder);
-        if (!images.isEmpty()) {
-            int size = images.size();
-
-            for(int i = 0; i < size; ++i) {
-                String path = images.get(i).getPath();
-                String folderName = "";
-                if (StringUtils.isNotEmpty(path)) {
-                    // For "/storage/DCIM/Camera/a.jpg" the second-to-last part is "Camera". A bare
-                    // "a.jpg" gives one part and no folder name, so that image stays only in the
-                    // all-photos folder.
-                    String[] parts = path.split(File.separator);
-                    if (parts.length >= 2) {
-                        folderName = parts[parts.length - 2];
-                    }
-                }
-
-                if (StringUtils.isNotEmpty(folderName)) {
-                    Folder folder = findOrCreateFolder(folderName, folders);
-                    folder.addImage(images.get(i));
-                }
+        foldersByName.put(allFolder.getName(), allFolder);
+        // The size is taken once, as the all-photos folder holds this same list.
+        int size = images.size();
+        for(int i = 0; i < size; ++i) {
+            Image image = images.get(i);
+            // An image without a folder name stays only in the all-photos folder.
+            String folderName = folderNameOf(image.getPath());
+            if (StringUtils.isNotEmpty(folderName)) {
+                findOrCreateFolder(folderName, folders, foldersByName).addImage(image);
             }
         }
 
@@ -54,24 +62,18 @@
     }
 
     /**
-     * Searches by name linearly over every folder, the all-photos one included; an unmatched name
-     * gets a new empty folder appended at the end.
+     * Looks the name up among the folders made so far, the all-photos one included; an unmatched
+     * name gets a new empty folder appended at the end of the list and recorded by name.
      */
-    private static Folder findOrCreateFolder(String imageFolderName, List<Folder> folderList) {
-        if (!folderList.isEmpty()) {
-            int folderSize = folderList.size();
-
-            for(int i = 0; i < folderSize; ++i) {
-                Folder loopFolder = folderList.get(i);
-                if (imageFolderName.equals(loopFolder.getName())) {
-                    return loopFolder;
-                }
-            }
+    private static Folder findOrCreateFolder(String imageFolderName, List<Folder> folderList,
+                                             Map<String, Folder> foldersByName) {
+        Folder folder = foldersByName.get(imageFolderName);
+        if (folder == null) {
+            folder = new Folder(imageFolderName);
+            folderList.add(folder);
+            foldersByName.put(imageFolderName, folder);
         }
-
-        Folder newFolder = new Folder(imageFolderName);
-        folderList.add(newFolder);
-        return newFolder;
+        return folder;
     }
 
 
